The assertion helpers in the SDK test rule report failures badly. ok() builds its failure text by parsing the error body even when the call succeeded. When an error body is empty or not a RestError, the helper crashes with an unrelated exception instead of naming the HTTP status. A transport failure is reported only through its toString, so the stack trace is lost. error() reports a wrong status without saying what the server answered. I want a failing helper to state the real status and message and keep the original exception as its cause. Passing tests must keep returning exactly what they return today.

The rule sits between every server-backed test and the SDK. Most tests go through ok() or error() rather than call(), so how these two helpers fail decides what a broken test shows. Right now they are the weakest part of the class.

In ok(), the failure message is the second argument's value: "HTTP " + response.code() + ": " + ErrorUtils.parseError(response).getMessage(). Java evaluates it before assertTrue looks at response.isSuccessful(). So every successful call runs ErrorUtils.parseError on a response whose errorBody() is null. At best that is wasted work. If parseError does not tolerate a missing body, it turns a passing call into an exception. Either way the message should only be built once we know the call failed.

On a real failure the same expression is fragile. If the error body is empty, the parse may return null and getMessage() throws a NullPointerException. The same can happen if the parse fails, for example on the bodiless 404 that redirector() sends for /elsewhere or on an HTML page. The test then dies with an exception that never mentions the status that mattered. Which of these happens depends on ErrorUtils, which I do not want to change from here. The rule therefore has to guard the parse itself.

The null-response branch has its own gap. assertNotNull("call failed: " + failure, response) turns the Throwable into a string. The test report shows something like "java.net.ConnectException: ..." but no stack trace and no nested cause. For the IOException cases that ErrorPathsTest examines through call(), that is fine. For a test that expected success, the lost trace is exactly what I would want to see. Throwing an AssertionError that carries failure as its cause keeps the same message text and adds the trace.

error() has the mismatch problem the other way round. assertEquals(status, response.code()) fails with "expected:<400> but was:<500>" and throws away the body, although the body usually says why the server answered 500. When the status matches but the body is not a RestError, the return expression ErrorUtils.parseError(response).getMessage() fails like the one in ok().

I will add one private helper that produces "HTTP <code>: <message>" for failure texts. It catches any RuntimeException from parsing, or from a null parse result, and reports "HTTP <code> (error body unreadable: <exception>)" instead. One thing constrains how it is used. Retrofit buffers an error body, and reading it probably drains that buffer, so a second parse of the same response would most likely see an empty body. The helper must therefore be called only on paths that are about to fail, never before the value error() returns. In error(), the status check comes first and uses the helper only on a mismatch. The success path still does a single ErrorUtils.parseError(response).getMessage(), as today.

I also want the null-response handling shared, so that ok() and error() cannot drift apart. A second private helper, respond(), calls call() and throws the AssertionError with failure as cause when there is no response. I keep call() itself untouched. ErrorPathsTest depends on it returning null and leaving the Throwable in failure, and its doc comment stays accurate.

For error(), when the status matches but the RestError cannot be read, I wrap the RuntimeException in an AssertionError naming the status. A RestError that parses but has a null message still makes error() return null, as before. I only replace the cases that used to throw an unrelated exception, so no passing caller sees a different value.

actionTypes() has a smaller version of the same flaw. action.getType().toString() throws a NullPointerException when an action's type is null. That probably happens when the server sends a type name the SDK's enum lacks, since the usual Gson enum mapping yields null for unknown names. With String.valueOf the list simply contains "null". A test such as the one expecting "TOPUP" at index 1 then fails with a readable string comparison instead of a stack trace into the rule. For any non-null type, String.valueOf calls the same toString, so "USER_ACTIVATED" and the other types come out unchanged.

Two examples show the difference. Suppose a call passed to ok() is answered with HTTP 500 and the body {"message":"boom"}. Today the result is an assertion failure "HTTP 500: boom", and it stays the same, but the body is now parsed only after isSuccessful() has returned false. Now suppose ok() receives the 404 with no body. Today the result probably depends on how ErrorUtils handles an empty body, likely a bare NullPointerException. Afterwards it reads "HTTP 404 (error body unreadable: java.lang.NullPointerException)" or similar. For error(400, ...) answered with 500 and {"message":"boom"}, the text changes from "expected:<400> but was:<500>" to "expected HTTP 400 but got HTTP 500: boom".

Some things stay as they are: the 10-second deadline and looper idling in call(), the "call failed: " prefix, the values returned by ok() and error() on success, and signUp(), which relies on ok() and so inherits the better messages without changing. fail() throws, so the code after the checks in ok() and error() runs only on the paths that returned before. AssertionError(String, Throwable) is standard since Java 7, so no new import is needed.

A test of the rule itself could pin this down. It would call ok() against a path of the redirector that answers 404 with no body and assert that the AssertionError message starts with "HTTP 404". It would call error(400, ...) against a 500 response and check that the message contains the server's message. It would stop the server and check that the AssertionError from ok() has the IOException as its cause.

@@ -90,20 +90,48 @@
         return response;
     }
 
+    /** The response of a call that must get one; when it gets none, the failure becomes the assertion's cause. */
+    private <T> Response<T> respond(Consumer<Callback<T>> request) {
+        Response<T> response = call(request);
+        if (response == null) {
+            throw new AssertionError("call failed: " + failure, failure);
+        }
+        return response;
+    }
+
     /** The body of a call that must succeed. */
     public <T> T ok(Consumer<Callback<T>> request) {
-        Response<T> response = call(request);
-        assertNotNull("call failed: " + failure, response);
-        assertTrue("HTTP " + response.code() + ": " + ErrorUtils.parseError(response).getMessage(), response.isSuccessful());
+        Response<T> response = respond(request);
+        if (!response.isSuccessful()) {
+            fail(describe(response));
+        }
         return response.body();
     }
 
     /** The RestError message of a call that must fail with this status. */
     public <T> String error(int status, Consumer<Callback<T>> request) {
-        Response<T> response = call(request);
-        assertNotNull("call failed: " + failure, response);
-        assertEquals(status, response.code());
-        return ErrorUtils.parseError(response).getMessage();
+        Response<T> response = respond(request);
+        if (response.code() != status) {
+            fail("expected HTTP " + status + " but got " + describe(response));
+        }
+        try {
+            return ErrorUtils.parseError(response).getMessage();
+        } catch (RuntimeException e) {
+            throw new AssertionError("HTTP " + status + " without a readable RestError body", e);
+        }
+    }
+
+    /**
+     * "HTTP code: message" of an error response, for failure texts only: it reads the error body,
+     * which cannot be read a second time.
+     */
+    private static String describe(Response<?> response) {
+        String text = "HTTP " + response.code();
+        try {
+            return text + ": " + ErrorUtils.parseError(response).getMessage();
+        } catch (RuntimeException e) {
+            return text + " (error body unreadable: " + e + ")";
+        }
     }
 
     /** Registers and activates an e-mail user, and makes its session the SDK's token. */
@@ -141,12 +169,12 @@
                 .withModifiers(new ArrayList<BasketItemModifier>()).build();
     }
 
-    /** The user's action types, newest first. */
+    /** The user's action types, newest first; "null" for a type the SDK does not know. */
     public List<String> actionTypes(String userId) {
         List<String> types = new ArrayList<>();
         for (Action action : ok((Callback<ActionsResponse> cb) ->
                 sdk.getActionsWithoutTypes(userId, cb, null, true)).getActions()) {
-            types.add(action.getType().toString());
+            types.add(String.valueOf(action.getType()));
         }
         return types;
     }
